Each account analytics event spells out its own encoding by hand. The rule that turns a missing uid into "0", the 1 or 0 used for outcomes and the empty string used for missing text are repeated across the event methods, and each method also sets its own event type as a separate step. A slip in one copy would give one event a different field format, and nothing would flag it. Define each shared encoding and the setting of the type once, and have every event use them. Method signatures, keys, values and field order must stay exactly as they are today.

Every method here does the same job: take a few typed arguments, turn them into a JSON object with a fixed set of keys and hand it to report. What differs between events is the type string and the choice of fields. What does not differ is how a uid, an outcome or a missing text is written. At present the code mixes the two, because each method carries its own copy of the encoding rules next to the fields that are really its own.

The uid rule is the clearest case. The expression that sends "0" for a null fpUid and the decimal text otherwise stands in 14 methods, from fpLoginRet down to showLoginView. A comment in fpLoginRet explains it and adds that every method below that takes fpUid does the same. That comment is a promise which only discipline keeps. If someone writes a new event with a bare "$fpUid", a null uid is sent as the text "null", and the compiler has no objection.

The outcome rule has the same shape. The conversion of a Boolean to 1 or 0 appears 12 times, under the keys "result", "is_succeed" and "is_change_bind". Again a comment in fpLoginRet vouches for the other copies. JSONObject also accepts a Boolean directly, so json.put("result", success) would compile and quietly send true where the other events send 1.

The missing text rule matters for a different reason. Passing a null value to JSONObject.put does not store an empty field; it leaves the key out. The header comment states that events of one type keep the same keys, so each nullable string needs its fallback to "". Today that depends on remembering the ?: "" on every such field, including the reason argument that most outcome methods default to null.

The type is the fourth repeated step. All 19 methods call baseDetail() and then put "type" themselves. An event without a type is useless to whoever reads the data, yet baseDetail() happily returns an object without one. If I make the type a parameter of baseDetail, an event cannot be started without naming itself. Since the type is currently put right after "datafrom" and "sys_version" in every method, setting it as the last step of baseDetail keeps the same order.

For the other three rules I want small private extension functions on JSONObject: one for the uid, one for a nullable text under a given key, and one for a Boolean under a given key. On top of them sits one that writes "result" followed by "reason", because six methods send exactly that pair in that order. Each method then reads as a list of its fields, and each encoding has a single definition with its explanation beside it.

I considered a single function that takes the type and a lambda, builds the object, runs the lambda and reports it. It would save the final report(json) line in each method, but it would add a level of nesting everywhere and still need the same encoders inside the lambda. The existing shape of start, fill and report is easy to follow, so I keep it and replace only the repeated parts.

I also considered giving baseDetail an optional fpUid. That is wrong for this object, because a null uid and an event without a uid are different things. fpxLogin, fpxLoginDone and the three quick login methods send no "fp_uid" key at all, while showUserCenter(null) sends "0". With an optional argument, the two cases would collapse or need a second flag. There is an ordering reason too: fpxBind puts "account_id" before "fp_uid", and loginUserCenterDone puts "login_type" before it.

Some fields must stay out of the shared path. "isBind" is sent as "bind" or "change_fp", not as a number, so it keeps its own expression. The "login_type" in fpxLogin falls back to "fp" for both null and empty input, so it is not a plain nullable text. onRichAuthDone uses orNotEmpty with "unknow", and that spelling is in the data that is sent, so it stays as it is. That method also puts "reason" before "is_succeed", so it cannot use the combined pair.

The difference between "result" and "is_succeed" is awkward, but it is not mine to settle here. fpxLoginDone, socialAuth, showRichAuthView and onRichAuthDone use "is_succeed", while the rest use "result", and whatever consumes these events probably reads both. So the Boolean encoder takes the key as an argument, and the pair is fixed to "result" for the methods that already send it. The two layouts under the type "login_in" stay separate for the same reason, and the comments about both oddities stay with the lines that they explain.

Take fpLoginRet(null, LoginType.Email, true, false, null). Under the present lines, it sends type "login_in", fp_uid "0", the social name of Email as login_type, isBind "bind", result 1 or 0 according to success, here 0, and reason "". Under the new lines, baseDetail puts the same type, the uid encoder puts "0", the middle two fields are untouched, and the pair puts 0 and then "". The keys, values and order are identical. With 12345L as the uid, both versions send the string "12345".

A second example is bindRet with a null uid, isChangeBind true, success true and a null reason. Both versions send fp_uid "0", is_change_bind 1, result 1 and reason "". The callers fit this picture: the new email and new phone flows both pass true for isChangeBind, with a uid that may be null, and a login failure path calls fpxLoginDone with a null account id, which still has to arrive as "". No signature changes, so these calls compile as before.

The helpers are private to the object, so they do not widen what the SDK exposes. They return nothing, which keeps each call a plain statement like the puts around it. Two comments have to move: the uid and outcome explanations in fpLoginRet belong beside the shared definitions, and their claims about other methods are no longer needed once those methods call the same code. The header comment also has to say that baseDetail sets the type.

A test should pin down the payloads, not the helpers. For each method, it should capture the object passed to BiProxy.track2, which probably needs a mock of that proxy, and compare the full set of keys and values. The valuable cases are a null and a non-null uid, both outcomes, and a null reason that still produces the key. I would also assert that the quick login events have no "fp_uid", and that 1 and 0 arrive as integers. The same assertions should pass on the present code, which makes them a fair check that nothing sent has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the account flows and sends each one through BiProxy.track2 under
  * the labels "fp_user_center" and "core". Every public method starts from baseDetail, which
- * supplies the fixed "datafrom" and "sys_version" fields. It then sets a "type" string naming the
- * event, adds its own fields and ends in report. Nullable inputs become fixed placeholders instead
+ * supplies the fixed "datafrom" and "sys_version" fields and sets the "type" string naming the
+ * event. It then adds its own fields and ends in report. Encodings that several events share live
+ * in the private put helpers. Nullable inputs become fixed placeholders instead
  * of being left out, so events of one type keep the same keys. The methods share no state and can
  * be called in any order.
  */
@@ -25,20 +26,52 @@
 
     /**
      * A new object is built on each call, so fields set for one event never carry into the next.
-     */
-    private fun baseDetail(): JSONObject {
+     * The type is required here, so no event can be started without a name.
+     */
+    private fun baseDetail(type: String): JSONObject {
         val json = JSONObject()
         json.put("datafrom", "sdk")
         json.put("sys_version", "v1.0.1")
+        json.put("type", type)
         return json
     }
 
     /**
+     * A null uid is sent as the string "0" and any other uid as its decimal text, so 12345L
+     * becomes "12345" and the field is always a string.
+     */
+    private fun JSONObject.putFpUid(fpUid: Long?) {
+        put("fp_uid", if (fpUid == null) "0" else "$fpUid")
+    }
+
+    /**
+     * A null value is sent as "", because putting null would leave the key out of the event.
+     */
+    private fun JSONObject.putText(key: String, value: String?) {
+        put(key, value ?: "")
+    }
+
+    /**
+     * Flags are encoded as the integer 1 or 0, not as a boolean.
+     */
+    private fun JSONObject.putFlag(key: String, value: Boolean) {
+        put(key, if (value) 1 else 0)
+    }
+
+    /**
+     * Only for events that send "result" followed by "reason". Events that use "is_succeed" put
+     * their fields one by one.
+     */
+    private fun JSONObject.putResult(success: Boolean, reason: String?) {
+        putFlag("result", success)
+        putText("reason", reason)
+    }
+
+    /**
      * 调用登录接口
      */
     fun fpxLogin(type: String?) {
-        val json = baseDetail()
-        json.put("type", "call_login_interface")
+        val json = baseDetail("call_login_interface")
         // A null or empty type is reported as "fp", so fpxLogin(null) and fpxLogin("") both send
         // login_type "fp".
         json.put("login_type", if (type.isNullOrEmpty()) "fp" else type)
@@ -54,19 +87,12 @@
      * @param reason 失败原因
      */
     internal fun fpLoginRet(fpUid: Long?, type: LoginType, isBind: Boolean, success: Boolean, reason: String? = null) {
-        val json = baseDetail()
-        json.put("type", "login_in")
-        // A null uid is sent as the string "0" and any other uid as its decimal text, so 12345L
-        // becomes "12345" and the field is always a string. Every method below that takes fpUid
-        // does the same.
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
+        val json = baseDetail("login_in")
+        json.putFpUid(fpUid)
         json.put("login_type", type.socialName)
         // The flag is sent as the text "bind" or "change_fp", not as a boolean.
         json.put("isBind", if (isBind) "bind" else "change_fp")
-        // The outcome is encoded as the integer 1 or 0. The other result and is_succeed fields in
-        // this object use the same encoding.
-        json.put("result", if (success) 1 else 0)
-        json.put("reason", reason ?: "")
+        json.putResult(success, reason)
         report(json)
     }
 
@@ -75,14 +101,13 @@
      * 登录结果（FPX）
      */
     fun fpxLoginDone(accountId: String?, loginType: String?, isSuccess: Boolean, reason: String? = null) {
-        val json = baseDetail()
+        val json = baseDetail("FPX_login_result")
+        json.putText("account_id", accountId)
+        json.putText("login_type", loginType)
         // This event uses the key "is_succeed" for its outcome, while fpLoginRet uses "result", so
         // consumers must read a different key.
-        json.put("type", "FPX_login_result")
-        json.put("account_id", accountId ?: "")
-        json.put("login_type", loginType ?: "")
-        json.put("is_succeed", if (isSuccess) 1 else 0)
-        json.put("reason", reason ?: "")
+        json.putFlag("is_succeed", isSuccess)
+        json.putText("reason", reason)
         report(json)
     }
 
@@ -90,10 +115,9 @@
      * FPX账号绑定FP
      */
     internal fun fpxBind(fpUid: Long?, accountId: String?) {
-        val json = baseDetail()
-        json.put("type", "account_fpuid_bind")
-        json.put("account_id", accountId ?: "")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
+        val json = baseDetail("account_fpuid_bind")
+        json.putText("account_id", accountId)
+        json.putFpUid(fpUid)
         report(json)
     }
 
@@ -101,14 +125,12 @@
      * 用户中心登录完成
      */
     internal fun loginUserCenterDone(fpUid: Long?, loginType: String?, isSucess: Boolean, reason: String? = null) {
-        val json = baseDetail()
         // This shares the type "login_in" with fpLoginRet but takes the login type as a raw string
         // and omits "isBind", so two field layouts arrive under one type.
-        json.put("type", "login_in")
-        json.put("login_type", loginType ?: "")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
-        json.put("result", if (isSucess) 1 else 0)
-        json.put("reason", reason ?: "")
+        val json = baseDetail("login_in")
+        json.putText("login_type", loginType)
+        json.putFpUid(fpUid)
+        json.putResult(isSucess, reason)
         report(json)
     }
 
@@ -116,9 +138,8 @@
      * 用户中心页面加载
      */
     internal fun showUserCenter(fpUid: Long?) {
-        val json = baseDetail()
-        json.put("type", "user_center_page_loading")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
+        val json = baseDetail("user_center_page_loading")
+        json.putFpUid(fpUid)
         report(json)
     }
 
@@ -126,10 +147,9 @@
      * 用户中心点击
      */
     internal fun onUserCenterClick(fpUid: Long?, icon: String?) {
-        val json = baseDetail()
-        json.put("type", "user_center_click")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
-        json.put("icon_id", icon ?: "")
+        val json = baseDetail("user_center_click")
+        json.putFpUid(fpUid)
+        json.putText("icon_id", icon)
         report(json)
     }
 
@@ -137,10 +157,9 @@
      * 账号管理界面点击
      */
     internal fun onAccountManagerClick(fpUid: Long?, icon: String?) {
-        val json = baseDetail()
-        json.put("type", "account_manage_page_icon_click")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
-        json.put("icon_id", icon ?: "")
+        val json = baseDetail("account_manage_page_icon_click")
+        json.putFpUid(fpUid)
+        json.putText("icon_id", icon)
         report(json)
     }
 
@@ -148,10 +167,9 @@
      * 发送验证码点击
      */
     internal fun onSendCode(fpUid: Long?, actionType: String?) {
-        val json = baseDetail()
-        json.put("type", "get_verification_code_click")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
-        json.put("operate_type", actionType ?: "")
+        val json = baseDetail("get_verification_code_click")
+        json.putFpUid(fpUid)
+        json.putText("operate_type", actionType)
         report(json)
     }
 
@@ -159,12 +177,10 @@
      * 获取验证码
      */
     internal fun sendCodeRet(fpUid: Long?, actionType: String?, success: Boolean, reason: String? = null) {
-        val json = baseDetail()
-        json.put("type", "get_verification_code")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
-        json.put("operate_type", actionType ?: "")
-        json.put("result", if (success) 1 else 0)
-        json.put("reason", reason ?: "")
+        val json = baseDetail("get_verification_code")
+        json.putFpUid(fpUid)
+        json.putText("operate_type", actionType)
+        json.putResult(success, reason)
         report(json)
     }
 
@@ -172,11 +188,10 @@
      * 校验验证码
      */
     internal fun verifyCodeCheckRet(fpUid: Long?, actionType: String?, success: Boolean) {
-        val json = baseDetail()
-        json.put("type", "verification_code_check")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
-        json.put("operate_type", actionType ?: "")
-        json.put("result", if (success) 1 else 0)
+        val json = baseDetail("verification_code_check")
+        json.putFpUid(fpUid)
+        json.putText("operate_type", actionType)
+        json.putFlag("result", success)
         report(json)
     }
 
@@ -184,11 +199,10 @@
      * 调起三方授权
      */
     internal fun socialAuth(fpUid: Long?, loginType: LoginType, success: Boolean) {
-        val json = baseDetail()
-        json.put("type", "third_app_bind")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
+        val json = baseDetail("third_app_bind")
+        json.putFpUid(fpUid)
         json.put("third_code", loginType.socialName)
-        json.put("is_succeed", if (success) 1 else 0)
+        json.putFlag("is_succeed", success)
         report(json)
     }
 
@@ -196,14 +210,12 @@
      * 绑定结果
      */
     internal fun bindRet(fpUid: Long?, isChangeBind: Boolean, type: LoginType, success: Boolean, reason: String? = null) {
-        val json = baseDetail()
-        json.put("type", "bind_result")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
+        val json = baseDetail("bind_result")
+        json.putFpUid(fpUid)
         // A change of an existing binding is sent as 1 and a first binding as 0.
-        json.put("is_change_bind", if (isChangeBind) 1 else 0)
+        json.putFlag("is_change_bind", isChangeBind)
         json.put("bind_type", type.socialName)
-        json.put("result", if (success) 1 else 0)
-        json.put("reason", reason ?: "")
+        json.putResult(success, reason)
         report(json)
     }
 
@@ -211,13 +223,11 @@
      * 游客绑定结果
      */
     internal fun fpxBindUpgradeRet(fpUid: Long?, accountId: String?, type: LoginType, success: Boolean, reason: String? = null) {
-        val json = baseDetail()
-        json.put("type", "tourist_bind_result")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
-        json.put("account_id", accountId ?: "")
+        val json = baseDetail("tourist_bind_result")
+        json.putFpUid(fpUid)
+        json.putText("account_id", accountId)
         json.put("bind_type", type.socialName)
-        json.put("result", if (success) 1 else 0)
-        json.put("reason", reason ?: "")
+        json.putResult(success, reason)
         report(json)
     }
 
@@ -225,12 +235,10 @@
      * 解绑结果
      */
     internal fun unbindRet(fpUid: Long?, type: LoginType, success: Boolean, reason: String? = null) {
-        val json = baseDetail()
-        json.put("type", "cancel_third_bind")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
+        val json = baseDetail("cancel_third_bind")
+        json.putFpUid(fpUid)
         json.put("third_code", type.socialName)
-        json.put("result", if (success) 1 else 0)
-        json.put("reason", reason ?: "")
+        json.putResult(success, reason)
         report(json)
     }
 
@@ -238,9 +246,8 @@
      * 展示登录界面
      */
     internal fun showLoginView(fpUid: Long?) {
-        val json = baseDetail()
-        json.put("type", "login_page_loading")
-        json.put("fp_uid", if (fpUid == null) "0" else "$fpUid")
+        val json = baseDetail("login_page_loading")
+        json.putFpUid(fpUid)
         // The source is fixed, so every login page event reports "open_user_center" whoever calls
         // it.
         json.put("from", "open_user_center")
@@ -252,27 +259,24 @@
      * fields plus their own.
      */
     internal fun showRichAuthView(success: Boolean) {
-        val json = baseDetail()
-        json.put("type", "quick_login_page_loading")
-        json.put("is_succeed", if (success) 1 else 0)
+        val json = baseDetail("quick_login_page_loading")
+        json.putFlag("is_succeed", success)
         report(json)
     }
 
     internal fun onRichAuthClick(iconId: String) {
-        val json = baseDetail()
-        json.put("type", "quick_login_page_icon_click")
+        val json = baseDetail("quick_login_page_icon_click")
         // iconId is non-null and is put as given, with no empty-string fallback.
         json.put("icon_id", iconId)
         report(json)
     }
 
     internal fun onRichAuthDone(success: Boolean, reason: String?) {
-        val json = baseDetail()
-        json.put("type", "quick_login_token_check")
+        val json = baseDetail("quick_login_token_check")
         // The reason goes through orNotEmpty with "unknow" as the fallback, instead of the "" that
         // the other methods send.
         json.put("reason", reason.orNotEmpty { "unknow" })
-        json.put("is_succeed", if (success) 1 else 0)
+        json.putFlag("is_succeed", success)
         report(json)
     }
 
